Center rows in the zone search list show the distance exactly as the raw number comes back, so a center can read as "2.345678" followed by the unit, and screen readers announce every one of those digits. Distances should read as a short, rounded value with one decimal place in the user's usual number format, both on screen and in the spoken description.

When a listing row is bound, the distance text is built by concatenating the double from c.getDistance() directly with LabelUtils.getDistanceUnit(). The content description does the same with the long unit label. Java's default double-to-string conversion prints as many digits as the value needs to round-trip. Any distance computed from coordinates therefore probably arrives with a long fraction, and the row shows it in full. The existing comment even describes the shown text as the raw double. That is fine for a tidy value like 2.5 and poor for everything else. It also ignores the user's locale, because the conversion always uses a dot as the decimal separator.

I want one decimal place, rounded, in the default locale's format, and the same number used for the visible text and the accessibility description so they cannot drift apart. I am putting this in a small private helper next to the other per-center helpers such as openDirections. The binding code then computes the string once and appends the two unit labels as it does today. I am deliberately not touching the unit labels or the visibility check below. That check still compares c.getDistance() itself against 0.0, so which rows hide the distance does not change. I considered DecimalFormat with an optional fraction digit, which would turn 3.0 into "3". However, String.format("%.1f", …) keeps the width of the number stable across rows and needs no new import. It already uses the default format locale, which gives the localised separator without any extra code.

Some examples. A distance of 2.345678 currently shows "2.345678" plus the unit and will show "2.3". A value of 0.96 currently shows "0.96" and will show "1.0", since %.1f rounds half up on the decimal expansion. A value of 3.0 shows "3.0" before and after. On a device set to a comma-decimal locale, 2.5 currently shows "2.5" and will show "2,5". The content description follows the same number in every case, with the long unit label appended.

On edge cases, non-positive distances and rows with zero coordinates still get INVISIBLE from the unchanged check, so however those format does not matter to the user. NaN would format as "NaN" exactly as the concatenation already does, and it fails the <= 0.0 test, so its visibility is unchanged too. Nothing outside the binding reads the distance string, and the fragment that creates this adapter is unaffected because the constructor and listener interfaces stay the same. The comment above the text assignment has to be rewritten, because it currently promises the raw double is shown.

A test should pin down that the helper returns exactly one fraction digit for values with long fractions, and that it rounds 0.96 to "1.0". It should also check that the helper follows the default locale's separator when the locale is switched. Finally, a bound row's text and content description should share the same numeric prefix.

@@ -125,11 +125,12 @@
         // Falls back to the plain name when the display name is null or empty.
         holder.centerServiceName.setText(TextUtils.isEmpty(c.getDisplayName()) ? c.getName() : c.getDisplayName());
         holder.centerServoceAddress.setText(AppUtils.getCenterAddress(c, true).toString());
-        // The double is concatenated straight into the text, so a distance of 2.5 shows as "2.5"
-        // followed by the short unit label. The content description uses the long unit label for
-        // screen readers.
-        holder.centerDistanceTxt.setText(c.getDistance() + LabelUtils.getDistanceUnit());
-        holder.centerDistanceTxt.setContentDescription(c.getDistance() + LabelUtils.getDistanceUnitLong());
+        // The distance is rounded to one decimal place in the user's locale, so 2.5 shows as "2.5"
+        // and 12.3456 as "12.3", followed by the short unit label. The content description uses
+        // the same number with the long unit label for screen readers.
+        String distanceText = formatDistance(c.getDistance());
+        holder.centerDistanceTxt.setText(distanceText + LabelUtils.getDistanceUnit());
+        holder.centerDistanceTxt.setContentDescription(distanceText + LabelUtils.getDistanceUnitLong());
         // auto pay unavailable
         boolean showAutoPayLabel = AppUtils.isAutoPayEnabled() && AppUtils.isAutoPayConfigured() &&
                 c.getAdditionalInfo().isAutoPayEnabledAtCenter() != null &&
@@ -235,6 +236,15 @@
     }
 
     /**
+     * Formats a distance with exactly one decimal place, rounded, using the default locale's
+     * decimal separator. Rows whose distance is not positive hide the text anyway, so no special
+     * case is needed for them here.
+     */
+    private String formatDistance(double distance) {
+        return String.format("%.1f", distance);
+    }
+
+    /**
      * Directions open only for centers whose services are available, with the coordinates passed
      * to AppUtils as strings.
      */
